The game history test plays two rounds but only checks the replay of the newest one. A history screen that opened the latest round from every row would still pass, and so would one that mixed up rows below the top. The earlier round must be covered too: opening the review on the second row has to lead to the replay page for the first round played, identified by that round's own game_sn. The two rounds must also be shown to have different numbers, or the check proves nothing. All existing checks on results, mvp marks and the newest replay stay.

The test sends a lost round and then a won round through the bridge and looks at the history rows. At the end it taps `btn_review` at index 0 and expects the url to end with the `game_sn` of the last round. That number is the only one it ever keeps. For the first round it waits for `game_over` on the peer and moves on, so nothing remembers which number that round had.

The gap is that row 0 is the one row where a whole class of mistakes is invisible. If the screen takes the round from the top of its list instead of from the tapped row, tapping row 0 still gives the right answer. The same goes for a click handler bound once to the newest item. The class comment promises that a round opens its replay, and the test only supports that for the newest round.

Take illustrative numbers, 41 for the lost round and 42 for the won one. Today the test reads 42 from the peer, taps row 0 and accepts a url ending in `game_sn=42`. A screen that always opens 42 passes. With the new case, tapping row 1 must give a url ending in `game_sn=41`, so that same faulty screen produces 42 and fails. A correct screen gives 42 for row 0 and 41 for row 1 and passes both.

I could tap row 1 at the end of the existing test, after returning from the replay page. That needs a way back from `WebViewActivity` to the list, and nothing in this test shows how the driver deals with a page being closed. I prefer a second test that plays the same two rounds and opens only the older replay. It costs another run of the rounds, but each test ends on the page it opened, and a failure says directly which row is wrong.

Two tests that need the same rounds should not each carry a copy of the setup. The part from seating the peer to the history being open becomes `playRoundsAndOpenHistory`, which takes the driver and returns the numbers in row order, newest first. Returning them in that order means index 0 and index 1 of the array match the row indices passed to the tap, so the tests read without any mental reversal. The check that the history screen is on top and the `empty_view` check stay inside that shared part, so both tests make them.

Each round follows the same pattern: start it, send its `game_over`, read the `game` message, then wait for `game_over` on the peer. I put that in `playRound`, with the comment about `content` being parsed a second time next to the parsing it explains. The messages sent to the scene keep their text and order: the peer wins first, then I win with role 1 and the mvp. What is new is that the first round's `game` message is read as well, before its `game_over`, in the order the second round already uses.

That extra read is the one assumption worth checking. `peer.next` seems to pass over messages of other types, since the present code waits for the first `game_over` and later still gets the last round's `game`. If the server also sends a `game` message to the peer while it is being seated, the first read could pick up that one instead. Probably the seating wait has consumed anything of that kind, but a first run of the tests should confirm it.

The two numbers also have to differ for the row checks to mean anything. If both rounds carried 41, both rows would expect the same ending and the faulty screen would pass again. So the shared part asserts that the older and newer numbers are not equal before it leaves the room, which needs `assertNotEquals` from the JUnit class the test already imports from. This is a check on the setup, and it fails early with a message of its own instead of letting a useless comparison go green.

The tap, the wait of 300, the `WebViewActivity` check and the url check move into `assertReplayOpens`, which takes the row and the expected number. The existing test calls it with row 0 and the newer number, so it demands exactly what it demands now, and its result and mvp checks sit untouched before it. The new test calls it with row 1 and the older number. The comment at the top of the file speaks only of the first row's replay, so it has to mention the second row as well.

@@ -2,7 +2,7 @@
  * Plays two rounds in a fresh room by sending game-scene messages through the bridge, with a
  * GameRoomPeer watching the room's server. It leaves the room, opens the game history, and checks
  * each row's result and mvp mark, newest first. It then checks the first row's review opens the
- * replay page for the last round's game_sn.
+ * replay page for the last round's game_sn, and, in a test of its own, the second row's the first's.
  */
 package com.lorvelix.funtrading.ui.activity;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,23 +38,17 @@
         HyConfigPrefs.getInstance().putString("last_game", null);
     }
 
-    @Test
-    public void playedRoundsAndReplay() throws Exception {
-        AppDriver driver = GameRoomPeer.enterNewRoom();
+    /** Plays a lost round, then a won one, and opens my history; returns each row's game_sn, newest first. */
+    private static long[] playRoundsAndOpenHistory(AppDriver driver) throws Exception {
         String me = SessionManager.getCurrentUser().jid;
         // The room id comes from the last_game value that enterNewRoom left behind. The peer must
         // see me seated as a player before a round starts.
         GameRoomPeer peer = new GameRoomPeer(Long.parseLong(HyConfigPrefs.getInstance().getString("last_game")), 0);
         assertEquals("player", GameRoomActivityTest.awaitPlace(driver, peer, me));
 
-        scene(driver, "{\"type\":\"start_game\"}");
-        scene(driver, "{\"type\":\"game_over\",\"winners\":[\"" + peer.jid + "\"],\"roles\":{\"" + me + "\":3}}");
-        assertNotNull(peer.next("game_over"));
-        scene(driver, "{\"type\":\"start_game\"}");
-        scene(driver, "{\"type\":\"game_over\",\"winners\":[\"" + me + "\"],\"roles\":{\"" + me + "\":1},\"mvp\":\"" + me + "\"}");
-        // content is itself a JSON string, so it is parsed a second time to reach game_sn.
-        long gameSn = JsonParser.parseString(peer.next("game").get("content").getAsString()).getAsJsonObject().get("game_sn").getAsLong();
-        assertNotNull(peer.next("game_over"));
+        long olderSn = playRound(driver, peer, "{\"type\":\"game_over\",\"winners\":[\"" + peer.jid + "\"],\"roles\":{\"" + me + "\":3}}");
+        long newerSn = playRound(driver, peer, "{\"type\":\"game_over\",\"winners\":[\"" + me + "\"],\"roles\":{\"" + me + "\":1},\"mvp\":\"" + me + "\"}");
+        assertNotEquals("each round has its own game_sn", olderSn, newerSn);
         peer.close();
 
         // Leaves the game scene, and btn_exit then leaves the room before the history is opened.
@@ -65,13 +60,41 @@
         driver.waitFor(800);
         assertTrue(driver.top() instanceof AchievementActivity);
         assertEquals("no empty text over the rounds", View.GONE, driver.view("empty_view").getVisibility());
+        return new long[] {newerSn, olderSn};
+    }
+
+    @Test
+    public void playedRoundsAndReplay() throws Exception {
+        AppDriver driver = GameRoomPeer.enterNewRoom();
+        long[] rowSns = playRoundsAndOpenHistory(driver);
         assertEquals("胜利", ((TextView) driver.find("tv_result").get(0)).getText().toString());
         assertEquals("失败", ((TextView) driver.find("tv_result").get(1)).getText().toString());
         assertEquals(View.VISIBLE, driver.find("iv_mvp").get(0).getVisibility());
         assertEquals(View.GONE, driver.find("iv_mvp").get(1).getVisibility());
 
-        // Row 0 is the newest round, so its replay URL must end with that round's game_sn.
-        driver.tap("btn_review", 0);
+        assertReplayOpens(driver, 0, rowSns[0]);
+    }
+
+    @Test
+    public void olderRoundOpensItsOwnReplay() throws Exception {
+        AppDriver driver = GameRoomPeer.enterNewRoom();
+        long[] rowSns = playRoundsAndOpenHistory(driver);
+        assertReplayOpens(driver, 1, rowSns[1]);
+    }
+
+    /** Plays one round to its end with the given game_over message and returns the round's game_sn. */
+    private static long playRound(AppDriver driver, GameRoomPeer peer, String gameOver) throws Exception {
+        scene(driver, "{\"type\":\"start_game\"}");
+        scene(driver, gameOver);
+        // content is itself a JSON string, so it is parsed a second time to reach game_sn.
+        long gameSn = JsonParser.parseString(peer.next("game").get("content").getAsString()).getAsJsonObject().get("game_sn").getAsLong();
+        assertNotNull(peer.next("game_over"));
+        return gameSn;
+    }
+
+    /** Taps the row's review; the replay URL must end with that row's own game_sn. */
+    private static void assertReplayOpens(AppDriver driver, int row, long gameSn) throws Exception {
+        driver.tap("btn_review", row);
         driver.waitFor(300);
         assertTrue(driver.top() instanceof WebViewActivity);
         assertTrue(driver.top().getIntent().getStringExtra("url").endsWith("game_sn=" + gameSn));
